The info screen's month and year labels are written only when a screen asks for it, so a screen left open, or returned to later, past the end of a month keeps naming the old month above its free and paid figures. Once a screen has filled the labels, they should follow the current month by themselves: when the user comes back, and while the screen is in front and the date, clock or time zone changes. Month and year must always belong to the same moment. The wording stays as it is, and screens that never fill the labels must be unaffected.

The label text is computed in updateMonthAndYear, and it is a snapshot. The method reads the clock, builds one string from the info_for text, the month name, a space and the year, and puts it into the info_monthFree and info_monthPaid views. Nothing in it remembers what it wrote or arranges for the text to be written again, so the labels are right only as of the call.

How stale they get depends on when the method is called. Info calls it from onCreate, right at the start of the screen's life, and its onResume goes through the base implementation. Android keeps an activity alive across many pauses and resumes, so a screen created at the end of one month can easily be brought back in the next. The base onResume makes the progress bar visible and clears alertShown, but it does not touch the labels. The result is old month text next to what are probably freshly requested figures, which is misleading because the label exists to say which month the figures are for.

Take a screen created on 31 March 2024. The month lookup yields index 2, so both labels read the info_for text, the third entry of the months array, a space and 2024. The user leaves and returns on 1 April. Under the present code both labels still carry the third entry. With the new code, onResume compares the remembered month 2 and year 2024 with the current 3 and 2024, sees a difference, and writes the fourth entry with 2024.

There is a smaller flaw in the same expression. It calls Calendar.getInstance() twice, once for the month and once for the year. If the first call lands in the last instant of 31 December 2024 and the second just after midnight, the month index is 11 and the year is 2025, so the label names a month a full year ahead. I want one Calendar to supply both values. That instant then gives 11 with 2024, and the date change that follows moves the label to index 0 with 2025.

The simplest fix would be to call updateMonthAndYear from onResume unconditionally. I reject that because the method is a service subclasses opt into. A subclass that never calls it may well have a layout without the two label views, and findViewById then returns null, so setText would throw on a screen that works today. The base class has to know whether a screen has actually filled the labels before it refreshes anything.

I get that knowledge by keeping the two TextViews as fields, set inside updateMonthAndYear. While monthFreeText is null, no one has asked for the labels and the refresh returns at once. Holding the views rather than a plain flag has a second advantage: the refresh does not look them up again. If a screen replaces its content after filling the labels, a fresh lookup could return null and crash, whereas writing to the old views is merely pointless. A direct call to updateMonthAndYear still does the lookup each time, so a screen that rebuilds its layout and calls it again gets the new views.

The refresh also compares before it writes. I keep shownMonth and shownYear next to the views, and refreshMonthAndYear does nothing when both match the current date. This saves loading the month names on an ordinary resume, and it leaves alone any text a subclass may have put into a label itself during the month. Once the month turns, such text is replaced, which is the behaviour being asked for. Both values have to be compared: if the clock is corrected from March 2024 to March 2025, the month is 2 in both cases and only the year reveals the change.

Refreshing on resume does not cover a screen that stays in front over midnight. For that I use a BroadcastReceiver for three platform broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED, since moving zones near the end of a month can move the local date across the boundary in either direction. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that changes twelve times a year. A Handler message posted for the start of the next month would need recalculating whenever the clock or zone changes, so it would depend on the same broadcasts anyway.

I tie the receiver to the resumed state, registering in onResume and unregistering in a new onPause. Registering in onCreate and releasing in onDestroy would keep it active for screens nobody is looking at, and the refresh on resume already corrects those. The cost is that a screen that is paused yet still partly visible keeps its old label until it resumes, which I accept. All three broadcasts are sent by the system itself, so the receiver does not need to be open to other apps.

The order inside onResume matters a little. If I refreshed first and registered afterwards, a month change between the two steps could go unnoticed. Registering first and then refreshing closes that gap: a change before the refresh is seen by its own clock reading, and a later one arrives as a broadcast. onReceive runs on the main thread by default, so it can touch the views directly and cannot interleave with onResume.

I register whether or not the labels are filled. A subclass might call updateMonthAndYear only after its first resume, and a registration that depended on the labels would miss that case and also make the matching unregister conditional. An unused receiver for three rare broadcasts is cheap, and unconditional pairing is easier to keep correct. The pairing relies on the base activity passing onPause through as a normal lifecycle method, which is probably so but worth confirming when compiling.

For callers of updateMonthAndYear the contract holds. It keeps its signature, always writes both labels, and produces the same text in the same shape. If a label is missing from the layout the call still fails with a null dereference, with the free label written before the paid one. I leave that alone, because a screen asking for labels it does not have is a mistake that should show up immediately.

The work splits into three methods. updateMonthAndYear finds the views and forces a write, refreshMonthAndYear decides whether a write is due, and showMonthAndYear builds the text from the Calendar it is handed, fills the views and records what they show. Passing the Calendar in means the date that was compared is exactly the date that gets written. The month and year are recorded only after both setText calls, so the stored values never claim more than the labels display.

Tests should pin down four things. A screen filled in March and resumed in April shows April in both labels. A screen that stays resumed and receives a date change across the boundary updates without a resume. A subclass that never calls updateMonthAndYear, with a layout lacking both views, goes through resume, broadcast and pause without an exception. Finally, text a test places in a label by hand survives a resume within the same month and year, and is replaced when only the year differs. Since the code reads the system clock, these tests need a controllable clock on the device or emulator.

@@ -3,10 +3,15 @@
  * Help menu entry that opens the URI from getHelpUri. It shows a progress bar on every resume and
  * hides it when the base class reports a service response. Five navigation hooks are final and
  * return false, so subclasses cannot change them.
+ * Once a subclass has filled the two month labels, this class keeps them current: it checks them on
+ * every resume and, while the screen is resumed, whenever the date, clock or time zone changes.
  */
 package de.sydevia.mobile.android.smslib.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +53,26 @@
      */
     protected boolean alertShown = false;
 
+    /**
+     * The month labels as last looked up by updateMonthAndYear; null until a subclass calls it.
+     */
+    private TextView monthFreeText;
+    private TextView monthPaidText;
+    /**
+     * The zero-based month and the year that the labels show; only valid once the labels are set.
+     */
+    private int shownMonth;
+    private int shownYear;
+    /**
+     * Registered between onResume and onPause, so that a screen left open follows the calendar.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    refreshMonthAndYear();
+	}
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
 	super.onCreate(icicle);
@@ -76,24 +101,51 @@
     }
 
     /**
-     * Shows the current month and year in the free and paid info fields
+     * Shows the current month and year in the free and paid info fields. From then on the fields are
+     * rewritten automatically when the month changes; call this again after replacing the layout.
      */
     protected void updateMonthAndYear() {
-	String info_date;
-	String[] MONTHS;
+	// Both label views must exist in the current layout or the lookup returns null.
+	monthFreeText = (TextView) findViewById(R.id.info_monthFree);
+	monthPaidText = (TextView) findViewById(R.id.info_monthPaid);
+
+	showMonthAndYear(Calendar.getInstance());
+    }
+
+    /**
+     * Rewrites the month labels if they no longer show the current month and year
+     */
+    private void refreshMonthAndYear() {
+	// A screen that never filled the labels may not have them in its layout.
+	if (monthFreeText == null) {
+	    return;
+	}
+	Calendar now = Calendar.getInstance();
+	if (now.get(Calendar.MONTH) == shownMonth && now.get(Calendar.YEAR) == shownYear) {
+	    return;
+	}
+	showMonthAndYear(now);
+    }
+
+    /**
+     * Writes the month and year of the given date into both labels and remembers them
+     */
+    private void showMonthAndYear(Calendar date) {
+	// Month and year come from the same date, so they cannot straddle the turn of the year.
+	int month = date.get(Calendar.MONTH);
+	int year = date.get(Calendar.YEAR);
+
 	// Calendar.MONTH is zero-based, so the array needs twelve entries in calendar order; in March
 	// it yields index 2.
-	MONTHS = getResources().getStringArray(R.array.months);
+	String[] months = getResources().getStringArray(R.array.months);
 	// The label is the info_for text, then the month name, a space and the four-digit year.
-	info_date = (getString(R.string.info_for)) + MONTHS[Calendar.getInstance().get(Calendar.MONTH)] + " "
-		+ Calendar.getInstance().get(Calendar.YEAR);
-
-	// Both label views must exist in the current layout or the lookup returns null.
-	TextView tmpText = (TextView) findViewById(R.id.info_monthFree);
-	tmpText.setText(info_date);
-
-	tmpText = (TextView) findViewById(R.id.info_monthPaid);
-	tmpText.setText(info_date);
+	String info_date = getString(R.string.info_for) + months[month] + " " + year;
+
+	monthFreeText.setText(info_date);
+	monthPaidText.setText(info_date);
+
+	shownMonth = month;
+	shownYear = year;
     }
 
     /**
@@ -135,6 +187,14 @@
 
 	// Hides the progress bar once the service has answered.
 	info_progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+	// Pairs with the registration in onResume; a month change from here on is caught on resume.
+	unregisterReceiver(dateReceiver);
+
+	super.onPause();
     }
 
     @Override
@@ -152,6 +212,13 @@
 	// appear again.
 	info_progress.setVisibility(View.VISIBLE);
 	alertShown = false;
+
+	// Registers before refreshing, so a month change between the two steps is not missed.
+	IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+	dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+	dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	registerReceiver(dateReceiver, dateFilter);
+	refreshMonthAndYear();
     }
 
 }
